The notch debug screen gives only two bare answers, "true" or "false" and a pixel height. When either looks wrong on a device, nobody can tell which check said yes, which measurement the height came from, or whether a 0 means "nothing matched" or "a lookup failed". Under each answer the screen should say what decided it. Under the height it should also list every measurement taken, including cutout insets and bounds and any failed or missing lookup. The first line of each field must stay exactly as it is today, and so must the way both answers are worked out.

This is a diagnostic screen, and its output is too thin to diagnose anything. The first field receives only the text of `hasNotch`, and the second receives only `height`. Both values are the end of a chain of alternatives, and every trace of the chain is lost by the time `setText` runs. Whoever holds the device sees a number and has to read the source to guess which path produced it.

Detection shows this clearly. `hasNotch` becomes true through the dimension check, a vendor check, a vendor system feature, the fixed-notch check or a non-null `DisplayCutout`. All of them collapse into one boolean. A false positive from the fixed-notch check looks exactly like a real cutout reported by the platform, although the two call for quite different follow-up.

The height is worse, because several paths end in the same number. In the fallback branch `brokenHeight` starts at 0 and replaces the status bar height unless the vendor feature is present. A displayed 0 can therefore mean that no check matched, that the `notch_height` identifier did not resolve, or that the reflective size call threw and was swallowed by an empty catch. The cutout branch can also give 0, when the inset it picks is 0.

I want to carry the explanation alongside the values rather than work it out afterwards. `detectedBy` starts as "none" and is set where `hasNotch` turns true. For the height I keep two names: `brokenHeightFrom` travels with `brokenHeight`, and `heightFrom` is set wherever the final height is settled. Deriving the source at the end by comparing numbers would be unreliable, since a status bar height and a fixed height can easily be equal.

The first pair of checks sits in one `||` expression. I leave that expression alone and name its result in an `else` on the block that follows it. There I ask `NotchUtils.hasNotchDimen(this)` again: if it is true, the dimension check decided, because it is evaluated first; otherwise it was the vendor check. The cost is one repeated call, which is harmless on a debug screen, and the short-circuit order stays intact.

I considered running all the detection checks and printing a full table. That gives more information, but it also changes what the screen exercises, because later checks are skipped today once an earlier one succeeds. Naming the deciding check answers the immediate question and keeps the order. The height code already takes several measurements in sequence, so listing those needs no extra probing.

Take a device at density 3 with a 63 px status bar where only the fixed-notch check matches and there is no cutout. 32dp converts to 96 px, which is not below 63, so the present code shows just "96". The new code shows "96", then "height from: fixed 32dp", then "status bar: 63 px" and "fixed 32dp: 96 px". With a 110 px status bar the present code shows "110". The new text still starts with "110" but says the status bar won over the fixed 32dp, and the 96 px remains in the list.

Now take a device where the vendor check matches, the size call throws, the fixed-notch check does not match and the vendor feature is absent. The pair stays at its default, `brokenHeight` becomes `result[1]`, which is 0, and the screen shows "0" today. With the change the 0 remains the first line, but the list has a line saying the vendor size lookup failed, with the simple class name of the exception. I do not print the exception message, because for a reflective call the class already separates a missing class from a missing method or a failing invocation.

The vendor feature path deserves care, since it throws `brokenHeight` away. It keeps the status bar height and lifts it to 80 when `80 >= height` holds. A 63 px status bar shows "80" now, and the reader has no idea that 80 is a constant. The new text attributes it to the 80 px floor and still lists the status bar at 63 px. Anything measured into `brokenHeight` also stays in the list, so an ignored value can be compared with the chosen one.

There is a tie in that comparison: a status bar of exactly 80 px enters the same branch, so it is credited to the floor. That is literally what the code does, and the status bar line showing 80 px makes it clear nothing was raised. The fixed-notch comparison is strict the other way, so a status bar equal to the converted 32dp is credited to the fixed value. I keep both conditions as they are.

On the platform path only one inset is used: the top one in portrait, and otherwise the left one, or the right one when the left is 0. I record which was picked, then list all four insets and the bounding rectangles. This helps most when the chosen inset is 0 but another is not, for instance a cutout at the bottom edge in portrait. The extra calls sit inside the branch already guarded by the `Build.VERSION_CODES.P` test, so older releases never reach them.

A measurement line always has the same shape, so one small private helper, `addMeasurement`, writes the name, the value and the unit. Lines that are not a single pixel value, such as the bounds, a missing dimension or a failed lookup, are appended directly. Each of them begins with a newline, so the collected text can simply follow the `height from` line without trimming. The labels are plain literals in the code, because this is developer output and not something to translate.

The visible effect is that both fields become several lines long. The first line of each is still exactly what the field holds today, so anyone reading the value at a glance is not affected. The layout still has to be checked: if either `TextView` is limited to a single line or a fixed height, the extra text would be cut off, and a UI check that compares the whole field would need to compare its first line instead. The comment above the first `setText` says the text is "true" or "false", so it has to describe both lines now.

A test should pin the first line separately from the explanation, so that the answers cannot drift while the wording is adjusted. The cases worth having are a device with no match, which gives "false" with "detected by: none", the fixed notch with a status bar below and above 32dp, the vendor feature with 63 and 90 px status bars, and a failing size lookup. For the cutout, a landscape case with a left inset of 0 should show the right inset as the source. With 90 px the vendor feature path must name the status bar, not the floor.

@@ -3,7 +3,9 @@
  * tries the NotchUtils checks, a vendor system feature, a fixed-notch check and finally the
  * platform DisplayCutout, and stops at the first one that is positive. The height starts as the
  * status bar height. On API 28 and later, a cutout's safe insets replace it; otherwise several
- * vendor-specific measurements are combined.
+ * vendor-specific measurements are combined. Below each answer the screen names what decided it,
+ * and below the height it also lists every measurement that was taken, so that a wrong answer can
+ * be traced on the device itself.
  */
 package com.velsavan.core.ui;
 
@@ -33,6 +35,8 @@
 
         TextView tv = (TextView)findViewById(ViewIds.nortch_has);
         StringBuilder sb = new StringBuilder("");
+        // Names the first check that is positive.
+        String detectedBy = "none";
         boolean hasNotch = NotchUtils.hasNotchDimen(this) || NotchUtils.hasHuaweiNotch((Context)this);
         if (!hasNotch) {
             boolean hasOppoNotch = false;
@@ -44,23 +48,39 @@
             // oppo
             hasNotch = hasOppoNotch;
 
-            if (!hasNotch) {
+            if (hasNotch) {
+                detectedBy = "vendor system feature";
+            } else {
                 hasNotch = NotchUtils.hasFixedNotch(this);
+                if (hasNotch) {
+                    detectedBy = "fixed notch check";
+                }
             }
 
             if (!hasNotch) {
                 DisplayCutout displayCutout = NotchUtils.getDisplayCutout(this);
                 if (displayCutout != null) {
                     hasNotch = true;
+                    detectedBy = "display cutout";
                 }
             }
+        } else {
+            // The dimension is checked first, so it decides whenever it is present.
+            detectedBy = NotchUtils.hasNotchDimen(this) ? "notch_height dimension" : "vendor notch check";
         }
-        // Shown as "true" or "false".
-        tv.setText(sb.append("" + hasNotch).toString());
+        // The first line is "true" or "false", the second names the check that decided it.
+        sb.append("" + hasNotch);
+        sb.append("\ndetected by: ").append(detectedBy);
+        tv.setText(sb.toString());
 
         tv = (TextView)findViewById(ViewIds.nortch_height);
         sb = new StringBuilder("");
         int height = new ScreenInfo(this).statusBarHeight;
+        // Names the measurement that the final height is taken from.
+        String heightFrom;
+        // Every measurement taken on the way, one per line, whether or not it is used in the end.
+        StringBuilder measured = new StringBuilder("");
+        addMeasurement(measured, "status bar", height);
 
         DisplayCutout displayCutout = NotchUtils.getDisplayCutout(this);
 
@@ -71,21 +91,36 @@
             // may also be 0.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 height = displayCutout.getSafeInsetTop();
+                heightFrom = "cutout inset top";
             } else {
                 if (displayCutout.getSafeInsetLeft() == 0) {
                     height = displayCutout.getSafeInsetRight();
+                    heightFrom = "cutout inset right";
                 } else {
                     height = displayCutout.getSafeInsetLeft();
+                    heightFrom = "cutout inset left";
                 }
             }
+            // All sides are listed, because the cutout may sit on one that is not used above.
+            addMeasurement(measured, "cutout inset left", displayCutout.getSafeInsetLeft());
+            addMeasurement(measured, "cutout inset top", displayCutout.getSafeInsetTop());
+            addMeasurement(measured, "cutout inset right", displayCutout.getSafeInsetRight());
+            addMeasurement(measured, "cutout inset bottom", displayCutout.getSafeInsetBottom());
+            measured.append("\ncutout bounds: ").append(displayCutout.getBoundingRects());
         } else {
             int brokenHeight = 0;
+            // Always names the origin of the current brokenHeight.
+            String brokenHeightFrom = "no measurement";
             if (NotchUtils.hasNotchDimen(this)) {
                 // The system dimension is looked up by name. An id of 0 means it does not exist,
                 // and brokenHeight stays 0.
                 int id = getResources().getIdentifier("notch_height", "dimen", "android");
                 if (id > 0) {
                     brokenHeight = getResources().getDimensionPixelSize(id);
+                    brokenHeightFrom = "notch_height dimension";
+                    addMeasurement(measured, brokenHeightFrom, brokenHeight);
+                } else {
+                    measured.append("\nnotch_height dimension: missing");
                 }
             }
 
@@ -102,15 +137,21 @@
                     Method get = HwNotchSizeUtil.getMethod("getNotchSize");
                     result = (int[]) get.invoke(HwNotchSizeUtil);
                 } catch (Exception e) {
+                    // Tells a height of 0 caused by the failure from one that was reported.
+                    measured.append("\nvendor size lookup failed: ").append(e.getClass().getSimpleName());
                 }
 
                 brokenHeight = result[1];
+                brokenHeightFrom = "vendor notch size";
+                addMeasurement(measured, brokenHeightFrom, brokenHeight);
             }
 
             if (NotchUtils.hasFixedNotch(this)) {
                 // 32dp is converted to pixels (96 px at density 3) and then raised to at least the
                 // status bar height.
                 brokenHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+                addMeasurement(measured, "fixed 32dp", brokenHeight);
+                brokenHeightFrom = brokenHeight < height ? "status bar, above fixed 32dp" : "fixed 32dp";
                 brokenHeight = brokenHeight < height ? height : brokenHeight;
             }
 
@@ -125,14 +166,26 @@
             // Otherwise brokenHeight replaces the status bar height entirely, giving 0 when none
             // of the checks above matched.
             if (oppoMaybeHasNotch) {
+                heightFrom = "status bar";
                 if (80 >= height) {
                     height = 80;
+                    heightFrom = "80 px floor";
                 }
             } else {
                 height = brokenHeight;
+                heightFrom = brokenHeightFrom;
             }
         }
 
-        tv.setText(sb.append(height).toString());
+        // The first line is the bare height, followed by its origin and all measurements.
+        sb.append(height);
+        sb.append("\nheight from: ").append(heightFrom);
+        sb.append(measured);
+        tv.setText(sb.toString());
+    }
+
+    // Starts a new line of the form "status bar: 63 px".
+    private static void addMeasurement(StringBuilder measured, String name, int pixels) {
+        measured.append("\n").append(name).append(": ").append(pixels).append(" px");
     }
 }
